The pretend microphone always hears the same thing: a steady 300 Hz tone at amplitude 6000. A test cannot make the room quiet, or make it louder or higher, so nothing can check how the app behaves when there is no sound or a different sound, for example that a sound alarm stays quiet in silence. Tests should be able to choose, mid-test, a tone of a given loudness and pitch or plain silence. Each setUp should bring back today's tone so one test's choice never reaches the next. Out-of-range requests should fail loudly.

Today setUp installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills the buffer with `(short) (6000 * Math.sin(2 * Math.PI * 300 * sent / 8000.0))`, counting `sent` up for every sample, and then sleeps `size / 8` milliseconds so the samples arrive at 8 kHz in real time. Both the loudness and the pitch are literals inside that expression. Nothing outside the anonymous class can reach them, so every test that records hears exactly one sound for its whole life.

That leaves a gap for any test that cares what the microphone picks up. An alarm test can show that sound triggers something, but it cannot show that silence does not, and it cannot try a louder or quieter input around some threshold. I want a way for a test to say "from now on the microphone hears this": a tone with a chosen amplitude and frequency, or nothing at all.

The simplest shape is two static volatile fields, `amplitude` and `frequency`, read by the source on every call, with a public `microphone(int amplitude, int frequency)` to set them and a `silence()` that sets the amplitude to 0. They have to be volatile because the test thread writes them while the reads probably happen on the app's own recording thread, which keeps calling `AudioRecord.read` in a loop. Reading `amplitude` once per call into a local keeps one buffer consistent even if a test changes it halfway through.

I considered handing tests a whole new `AudioRecordSource` instead, or letting them call `ShadowAudioRecord.setSource` themselves. That pushes the real-time pacing and the sample-rate arithmetic into every test, and it is easy to forget the sleep and flood the app with samples. Keeping the one source and only steering what it generates keeps the pacing in a single place. The default values become named constants, `TONE_AMPLITUDE` and `TONE_FREQUENCY`, so setUp and the documentation can refer to them instead of repeating 6000 and 300, and an 8000 `SAMPLE_RATE` constant replaces the bare 8000.0 in the step.

Changing the frequency while the recorder runs raises a problem with the current formula. It computes the phase from `sent` times the frequency, so switching from 300 Hz to, say, 1000 Hz at sample 10 would jump the phase by an arbitrary amount and put a click in the signal. I therefore keep a running `phase` in the source instead of `sent`, advance it by `2 * Math.PI * frequency / SAMPLE_RATE` per sample, and wrap it back by 2π once it reaches 2π so it never grows large enough to lose precision over a long test. With the default tone this gives the same samples as before up to floating rounding.

To check with numbers: at sample 10 the present code gives 6000 · sin(2π · 300 · 10 / 8000) = 6000 · sin(0.75π) ≈ 4242.6, cast to 4242. Under the new lines with the defaults, the phase after ten steps of 2π · 300 / 8000 is also 0.75π, so the sample is again 4242. After `silence()`, every sample is 0 · sin(phase), which casts to 0. After `microphone(12000, 1000)` the step is π/4, so the third sample, at phase π/2, is 12000.

The bounds matter. An amplitude above `Short.MAX_VALUE` would overflow the cast to short and wrap to garbage, and a negative one only flips the sign, so I accept 0 to 32767 and throw `IllegalArgumentException` otherwise. For the frequency, anything at or above half the sample rate is useless: at exactly 4000 Hz the step is π and every sample lands on sin(kπ) = 0, and above that the tone aliases to a lower pitch than the test asked for. So the frequency must be above 0 and below `SAMPLE_RATE / 2`. Failing loudly is better than a test that silently hears something else. Silence is its own method rather than a zero frequency, which keeps that check simple.

Because the fields are static, a choice made by one test would survive into the next one run in the same class loader. setUp therefore calls `microphone(TONE_AMPLITUDE, TONE_FREQUENCY)` before installing the source, and the fresh anonymous source starts again at phase 0, just as today each setUp started `sent` again at 0. Tests that never touch the new methods, which is all of them today, keep hearing the same 300 Hz tone at 6000; the sleep of `size / 8` and the returned `size` stay exactly as they are, so the pacing of real-time recording that tests wait on with `Host.sleep(500)` does not change.

The class comment describes the microphone, so it gains a sentence saying that it hears a steady tone unless a test asks for another tone or for silence, and that setUp brings the tone back. The new methods carry their own comments on ranges and on taking effect from the next read, since a read already in progress finishes with the amplitude it started with.

A test of this should pin down that after `silence()` a recording made through the app contains only zero samples, that a louder tone gives correspondingly larger peaks, and that `microphone(1000, 4000)` and `microphone(40000, 300)` throw. An alarm test can then run once with the default tone and once after `silence()` and expect a log in the first case only.

@@ -35,10 +35,22 @@
 /**
  * The host's part, as a phone gives it: an SD card, Wi-Fi, the real LogService handed to whoever
  * binds or starts it, a microphone giving 8 kHz samples in real time. Used by Start and the tests.
+ * The microphone hears a steady tone unless a test asks for another one, or for silence, with
+ * {@link #microphone(int, int)} and {@link #silence()}; setUp brings the tone back.
  */
 public class Host {
 
 	public static ServiceController<LogService> logService;
+
+	/** What the microphone hears unless a test asks otherwise: a 300 Hz tone at amplitude 6000. */
+	public static final int TONE_AMPLITUDE = 6000;
+	public static final int TONE_FREQUENCY = 300;
+
+	/** The microphone's sample rate, in Hz. */
+	private static final int SAMPLE_RATE = 8000;
+
+	private static volatile int amplitude = TONE_AMPLITUDE;
+	private static volatile int frequency = TONE_FREQUENCY;
 
 	public static void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +61,21 @@
 		logService = Robolectric.buildService(LogService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LogService.class),
 				logService.get().onBind(null));
+		microphone(TONE_AMPLITUDE, TONE_FREQUENCY);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private long sent = 0;
+			// Kept running, so that a change of frequency does not jump the wave.
+			private double phase = 0;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, sent++) {
-					data[offset + i] = (short) (6000 * Math.sin(2 * Math.PI * 300 * sent / 8000.0));
+				int loudness = amplitude;
+				double step = 2 * Math.PI * frequency / SAMPLE_RATE;
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = (short) (loudness * Math.sin(phase));
+					phase += step;
+					if (phase >= 2 * Math.PI) {
+						phase -= 2 * Math.PI;
+					}
 				}
 				sleep(size / 8);
 				return size;
@@ -66,6 +86,26 @@
 		new Setting(app).putString("picture_root", new File(sd, "liveCamera/pictures").getPath() + "/")
 				.putString("record_root", new File(sd, "liveCamera/records").getPath() + "/")
 				.putString("ddns_url", "127.0.0.1").commit();
+	}
+
+	/**
+	 * Makes the microphone hear a tone of the given amplitude, 0 to 32767, and frequency in Hz, above
+	 * 0 and below half the sample rate, from its next read on.
+	 */
+	public static void microphone(int amplitude, int frequency) {
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("amplitude " + amplitude);
+		}
+		if (frequency <= 0 || frequency >= SAMPLE_RATE / 2) {
+			throw new IllegalArgumentException("frequency " + frequency);
+		}
+		Host.amplitude = amplitude;
+		Host.frequency = frequency;
+	}
+
+	/** Makes the microphone hear nothing from its next read on: all its samples are 0. */
+	public static void silence() {
+		amplitude = 0;
 	}
 
 	/** Hands the intents the app sent to startService to the real LogService. */
